Opening Google Maps or Waze without coordinates does nothing at all when the app is not installed: no screen appears and the caller gets no error. With coordinates, the same missing app already ends in a MapsOpenRouteException. A driver who taps the button therefore sees no reaction, and the calling code cannot tell that nothing was launched. Make a missing app fail the same way for both launch types and both apps, with the existing exception and messages. Both apps should follow one set of launch and failure rules. Successful launches must behave as they do now.

Both app methods choose an intent by launchType and then start it through intent?.apply. For WITHOUT_COORDS the intent comes from getLaunchIntentForPackage, which returns null when the package has no launch intent, most simply because the app is not installed. The safe call then skips the whole block, so startActivity is never reached and nothing is thrown. The comment in the Google Maps method even says so. The file header, on the other hand, promises that any failure becomes a MapsOpenRouteException, and this failure does not.

The two launch types disagree as a result. Take Google Maps missing from the phone, with latitude -23.5 and longitude -46.6. With WITH_COORDS the intent for "google.navigation:q=-23.5, -46.6" is non-null, startActivity throws ActivityNotFoundException, and the caller receives MapsOpenRouteException with "FAIL TO OPEN IN GOOGLE MAPS". With WITHOUT_COORDS on the same phone, openRouteIn simply returns, exactly as it does after a successful launch. After the change, the second call throws the same exception with the same message, and the first call keeps its result.

The smallest fix would be a null check in each method. I would rather not do that, because the cause is partly that both methods carry their own copy of the sequence of adding the flag, starting the activity and translating the exception. A rule about missing apps would then have to be written twice and kept equal by hand. I prefer to let each app method only build its intent, and to put the launching and the failure handling in one private function, launchIntent, which takes the failure message and a lambda that returns the intent.

The lambda returns a non-null Intent, and that is the point of the design. With that type, neither method can hand over a missing intent and have it quietly ignored, because the compiler rejects it. The null has to be resolved where it arises, so a second private function, launchIntentFor, wraps getLaunchIntentForPackage and throws ActivityNotFoundException when there is no launch intent. I choose that exception because it is what startActivity raises when no app matches the navigation URI, so both launch types now fail for the same reason. It needs one new import.

The lambda must run inside the try block of launchIntent, not before it. Today the intent is built within the try of each method, so an exception from the package manager or from building the URI is already translated. If the intent were passed as a ready argument instead, it would be evaluated before launchIntent starts, and the ActivityNotFoundException would escape untranslated. Calling buildIntent as the first statement in the try keeps the current coverage and includes the new failure in it.

The differences between the two apps have to survive. The Google Maps intent is pinned with setPackage for both launch types, so that call stays in its own method, after the when. Since setPackage returns the same Intent, it can serve as the result of the lambda. The Waze intent is not pinned today and I leave it so, because pinning it would be a separate decision about which app may handle that URI. FLAG_ACTIVITY_NEW_TASK is still added to every intent before startActivity, now in a single place. The message texts do not change either, since other code may show or compare them.

The visible effect is that a call which used to return silently can now throw. An extension function passes its launchType straight to openRouteIn, so the exception will travel through it. Whoever calls that extension with WITH_COORDS probably handles MapsOpenRouteException already, but it still has to be checked that the WITHOUT_COORDS callers do too. Without a handler, the silent tap would turn into a crash.

There is one platform case to keep in mind. From Android 11 on, getLaunchIntentForPackage can also return null for an installed app if the manifest does not declare that package as visible. Such a launch does nothing today and will throw after the change. I consider that right, because the launch does fail, but the manifest should be checked for both packages. The header comment also needs new wording, since the flag and the translation no longer belong to each app method.

A test should use a mocked Context whose package manager returns null, and assert that WITHOUT_COORDS throws MapsOpenRouteException with "FAIL TO OPEN IN GOOGLE MAPS" for Google Maps and "FAIL TO OPEN IN WAZE" for Waze, with startActivity never called. A second pair should return a real launch intent and check that it is started once with the NEW_TASK flag. For WITH_COORDS, I would have startActivity throw ActivityNotFoundException and expect the same two messages. The Google Maps cases should also verify the package on the started intent, because the position of setPackage is the easiest detail to lose here.

@@ -1,12 +1,13 @@
 /*
  * Launches navigation in Google Maps or Waze, either toward given coordinates or by just opening
  * the app. openRouteIn picks the app from MapsAvailable and the intent form from
- * LaunchExternalMapType. Each app method builds its intent, adds NEW_TASK so a plain Context can
- * start it, and turns any failure into MapsOpenRouteException. DEFAULT cannot be launched and
- * throws ExternalMapsException.
+ * LaunchExternalMapType. Each app method builds its intent; launchIntent adds NEW_TASK so a plain
+ * Context can start it, and turns any failure, a missing app included, into
+ * MapsOpenRouteException. DEFAULT cannot be launched and throws ExternalMapsException.
  */
 package com.bratalix.garupamotorista.models.utils.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,49 +33,48 @@
     }
 
     private fun openGoogleMapsNavigationToB(latitude: Double, longitude: Double, launchType: LaunchExternalMapType) {
-        try {
+        launchIntent("FAIL TO OPEN IN GOOGLE MAPS") {
             val intent = when(launchType) {
                 // For lat -23.5 and lng -46.6 the URI is "google.navigation:q=-23.5, -46.6".
                 LaunchExternalMapType.WITH_COORDS -> Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("google.navigation:q=$latitude, $longitude")
                 )
-                // This is null when the package has no launch intent, for example when the app is
-                // not installed; the ?. below then skips the launch and raises no error.
-                LaunchExternalMapType.WITHOUT_COORDS -> context
-                    .packageManager
-                    .getLaunchIntentForPackage(MapsAvailable.GOOGLE_MAPS.getPackageName())
+                LaunchExternalMapType.WITHOUT_COORDS -> launchIntentFor(MapsAvailable.GOOGLE_MAPS)
             }
 
-            intent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Pins the intent to Google Maps so that no other app handles the navigation URI.
-                setPackage("com.google.android.apps.maps")
-                context.startActivity(this)
-            }
-        } catch (e: Exception) {
-            throw MapsOpenRouteException("FAIL TO OPEN IN GOOGLE MAPS")
+            // Pins the intent to Google Maps so that no other app handles the navigation URI.
+            intent.setPackage("com.google.android.apps.maps")
         }
     }
 
     private fun openWazeNavigationToB(latitude: Double, longitude: Double, launchType: LaunchExternalMapType) {
-        try {
-            val intent = when(launchType) {
+        launchIntent("FAIL TO OPEN IN WAZE") {
+            when(launchType) {
                 LaunchExternalMapType.WITH_COORDS -> Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("waze://?ll=$latitude,$longitude&navigate=yes")
                 )
-                LaunchExternalMapType.WITHOUT_COORDS -> context
-                    .packageManager
-                    .getLaunchIntentForPackage(MapsAvailable.WAZE.getPackageName())
+                LaunchExternalMapType.WITHOUT_COORDS -> launchIntentFor(MapsAvailable.WAZE)
             }
+        }
+    }
 
-            intent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+    // There is no launch intent when, for example, the app is not installed. That is a failed
+    // launch, the same as when startActivity finds no app for the navigation URI.
+    private fun launchIntentFor(app: MapsAvailable): Intent =
+        context.packageManager.getLaunchIntentForPackage(app.getPackageName())
+            ?: throw ActivityNotFoundException("No launch intent for $app")
+
+    // Starts the intent that buildIntent returns. A failure while building or starting it reaches
+    // the caller as MapsOpenRouteException with failureMessage.
+    private fun launchIntent(failureMessage: String, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
-            throw MapsOpenRouteException("FAIL TO OPEN IN WAZE")
+            throw MapsOpenRouteException(failureMessage)
         }
     }
 }
